Asking for the stored FCM token currently fails with error 3 whenever no token has been saved yet. This is the usual state right after install, or before the app has ever asked FirebaseMessaging for a token. The caller then has to notice the error and make a separate request call, even though the runnable already knows how to get a fresh token.

The stored-token lookup should fall back to fetching a new token when nothing is saved. The new token should be saved and reported in the usual way. Error 3 should be reported only when the fetch cannot even be started.

The runnable has two variants, chosen by which constructor built it. Kind 0 reads the token through `FcmStore.instance.getToken(this.manager.context)`. If the token is non-null, it builds `{"token": ...}` and, when a callback name is present and the activity is a `CallbackActivity`, runs the callback script on the UI thread. If the token is null, it calls `FcmStore.sendError(activity, callback, 3)` and stops there. Kind 1 calls `FirebaseMessaging.c().h(true)` and then attaches a success listener to `FirebaseMessaging.c().f()`. That listener wraps a kind 0 `CallbackAction`, which saves and reports the token, and a failure listener is built from `FailureCallback`.

The gap is in kind 0. A null from `getToken` means nothing has been stored yet, since the existing comment says empty strings are already mapped to null. That is a normal, recoverable state, not an error. Today the caller gets code 3 and has to issue the request variant itself. The plugin submits both variants to the executor as separate calls, so every client of the lookup has to carry that retry logic. The runnable already holds the activity, callback and manager it needs to perform the request. The fallback belongs here.

I want the kind 0 path to reuse the request path exactly, rather than build a second one. The request path stores the token on success through `CallbackAction` kind 0. A stored lookup that falls back therefore leaves the token saved for the next call. It also reports through the same callback with the same shape. Writing a slimmer fetch just for the fallback would risk diverging from how the request variant saves and reports. Copying the request lines into the stored branch would duplicate the listener wiring.

One alternative the code suggests is to have kind 0 submit a kind 1 `TokenFetcher` to `manager.executor`, as `CallbackAction` kind 2 does. That works, but it is an extra hop through the executor to run code that could run right here, on a thread that is already a worker. It also moves failure handling out of reach: if starting the request throws, the new runnable's own rethrow would surface it, and kind 0 could no longer answer with code 3. Calling the request code directly keeps that decision in one place.

The `run()` method is restructured so that the switch becomes a plain branch. Kind 0 goes to a method that reports the stored token, and everything else goes to a method that performs the request. The two methods carry the existing bodies. The stored-token method declares `JSONException` for `JSONObject.put`, which requires importing that class. The request method needs no checked exceptions. The outer catch and `sneakyThrow` remain as they are, so a `JSONException` still escapes unwrapped exactly as before. I also introduce named constants for the two kinds, so the field comment and the constructors read as intent rather than bare 0 and 1. The values stay 0 and 1, so anything comparing `kind` numerically still sees the same numbers, and the constructor Javadoc stays accurate.

Error 3 does not disappear entirely. In the fallback, I wrap the request in a catch for `RuntimeException`. If obtaining the FirebaseMessaging instance or starting the task throws, kind 0 answers with `FcmStore.sendError(activity, callback, 3)`. That gives code 3 a narrower but still honest meaning: nothing is stored, and nothing could be requested. Kind 1 does not get this catch. A failure there still propagates through `sneakyThrow` exactly as it does today, because the task only concerns the stored lookup. Asynchronous failures of the request task are not caught by this try. They go through the `FailureCallback` built with argument 0, the same as for the request variant. So a stored lookup that falls back and then fails reports whatever that failure callback reports, not code 3. Callers will notice this difference, and the task asks for it.

Here are two examples. With a stored token "abc", the present lines and the new lines behave identically. The callback receives a script built from `{"token":"abc"}`, and nothing touches FirebaseMessaging. With nothing stored (or an empty string, which `getToken` maps to null), the present lines send error 3 immediately. The new lines call `h(true)` and `f()` and attach the same listeners. On success the `CallbackAction` saves the fresh token and reports it with the same `{token}` shape. A later lookup then takes the first branch with the saved value.

One consequence of reusing the request path is that a fallback lookup also calls `h(true)`, as the request variant does. I keep that deliberately. The fallback should obtain the token exactly as an explicit request would, and it only happens when no token has been stored yet. That is the situation in which the request variant would be called next anyway. The callback-null case also stays as it is. With no callback name, a stored token is simply not reported. In the fallback, the token is still fetched and saved even if there is no callback to answer, which is useful in itself.

Beyond the run body and its new methods, the change touches the header comment, the field comment, the import block and both constructors. The header comment claims that the stored path answers with error code 3, and the field comment claims that 0 only reports the stored token. Both become false and need rewording. The constructors switch to the named constants. The `uses` of both constructors in the plugin and in `CallbackAction` keep compiling with the same argument orders and produce the same kinds.

A test should pin down four cases. With a stored token, no FirebaseMessaging call happens and the callback gets that token. With no stored token, the request is started and the listeners are attached. When starting that request throws a runtime exception, `sendError` is called with code 3. For kind 1, a throw from the request still propagates rather than being turned into code 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either reports the token already saved in FcmStore or requests a new one through
  * FirebaseMessaging, depending on kind. The stored-token path answers the callback directly with
- * {token}, or with error code 3. The request path registers a success listener that wraps a kind 0
+ * {token}; when nothing is stored it falls back to the request path, and answers with error code 3
+ * only if that request cannot be started. The request path registers a success listener that wraps a kind 0
  * CallbackAction, which saves and reports the token, and a failure listener built from
  * FailureCallback. CallbackAction kind 2 submits the request variant to the manager's executor.
  */
@@ -16,10 +17,17 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TokenFetcher implements Runnable {
-    // 0 = report the stored token, otherwise request a new one
+    // Report the stored token, requesting a new one when none is stored
+    private static final int KIND_STORED = 0;
+
+    // Always request a new token
+    private static final int KIND_REQUEST = 1;
+
+    // KIND_STORED or KIND_REQUEST
     public final int kind;
 
     public final Activity activity;
@@ -33,7 +41,7 @@
      * (activity, callback, manager) gives kind 1.
      */
     public TokenFetcher(FirebaseMessagingManager manager, Activity activity, String callback) {
-        this.kind = 0;
+        this.kind = KIND_STORED;
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
@@ -42,38 +50,48 @@
     @Override
     public final void run() {
         try {
-            switch (this.kind) {
-                case 0:
-                    FcmStore fcmStore = FcmStore.instance;
-                    String token = fcmStore.getToken(this.manager.context);
-                    Activity activity = this.activity;
-                    String callback = this.callback;
-                    // Only a null token leads to error 3, because getToken already turns an empty
-                    // string into null.
-                    if (token != null) {
-                        JSONObject result = new JSONObject().put("token", token);
-                        if (callback != null && callback.length() != 0) {
-                            String script = AppSettings.createCallbackScript(callback, result);
-                            if (activity instanceof CallbackActivity) {
-                                activity.runOnUiThread(new ToastRunnable(activity, script, 1));
-                            }
-                        }
-                    } else {
-                        FcmStore.sendError(activity, callback, 3);
-                    }
-                    break;
-                default:
-                    FirebaseMessaging.c().h(true);
-                    FirebaseMessaging.c().f().addOnSuccessListener(new MenuItemListener(7, new CallbackAction(this.activity, this.callback, this.manager))).addOnFailureListener(new FailureCallback(this.activity, this.callback, 0));
-                    break;
+            if (this.kind == KIND_STORED) {
+                reportStoredToken();
+            } else {
+                requestToken();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private void reportStoredToken() throws JSONException {
+        FcmStore fcmStore = FcmStore.instance;
+        String token = fcmStore.getToken(this.manager.context);
+        Activity activity = this.activity;
+        String callback = this.callback;
+        // getToken already turns an empty string into null, so null means nothing is stored.
+        if (token == null) {
+            // Request a token instead of failing outright; the success listener saves it, so later
+            // calls find it stored. Error 3 remains for a request that cannot even be started.
+            try {
+                requestToken();
+            } catch (RuntimeException e) {
+                FcmStore.sendError(activity, callback, 3);
+            }
+            return;
+        }
+        JSONObject result = new JSONObject().put("token", token);
+        if (callback != null && callback.length() != 0) {
+            String script = AppSettings.createCallbackScript(callback, result);
+            if (activity instanceof CallbackActivity) {
+                activity.runOnUiThread(new ToastRunnable(activity, script, 1));
+            }
+        }
+    }
+
+    private void requestToken() {
+        FirebaseMessaging.c().h(true);
+        FirebaseMessaging.c().f().addOnSuccessListener(new MenuItemListener(7, new CallbackAction(this.activity, this.callback, this.manager))).addOnFailureListener(new FailureCallback(this.activity, this.callback, 0));
+    }
+
     public TokenFetcher(Activity activity, String callback, FirebaseMessagingManager manager) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.activity = activity;
         this.callback = callback;
         this.manager = manager;
